When a drag on SlideImageView is released, the closing slide always takes 300 ms, however much of the screen is left to cover. A picture dragged almost into place therefore crawls over its last few pixels, while one released early moves quickly. Hosts should be able to choose, per view, that slide-in and slide-out take time in proportion to the remaining distance. A full screen or more should still take 300 ms, and very short slides should stay visible as motion, taking at least 100 ms. Views that do not opt in, and the fade-out, keep today's timing.

Both slides get their length from a literal: slideInAnimator.setDuration(300) in the one and slideOutAnimator.setDuration(300) in the other. The slide-in animator starts from getTranslationY(), so it picks the view up wherever the drag left it, and the distance it has to cover varies from one release to the next. The time does not. That mismatch is the whole problem: the speed of the closing motion depends on where the finger happened to let go.

Some numbers make it concrete. Take a slideHeight of 2000 and a slide-in toward -2000. Released at -1000, the view has 1000 pixels left and covers them in 300 ms. Released at -1900, it has 100 pixels left and still takes 300 ms, so it moves at a tenth of the speed of the first case. After a brisk drag that looks like the picture sticking just before it lands.

The natural measure is the share of one slideHeight that is still to be covered. The field already holds the screen height, and its comment says the translations are multiples of it, so a full slide is one slideHeight and should keep the present 300 ms. I take the absolute difference between start and target, divide by slideHeight, and multiply 300 by the result. The release at -1000 then gives a fraction of 0.5 and 150 ms, half the distance in half the time.

Scaling alone goes wrong at the short end. The release at -1900 has a fraction of 0.05, which would be 15 ms, about one frame, and would read as a jump instead of a slide. So I put a floor of 100 ms under it. With this height the floor takes over once less than about 667 pixels remain, a third of the screen. A view already sitting on its target has zero distance and also gets 100 ms, so the animator still runs normally and its listener callbacks still arrive.

The long end needs a bound as well. A slide can have more than one slideHeight to travel: if a view dragged to -300 is sent out to 2000, the distance is 2300 pixels. Unbounded, that would be 345 ms, longer than anything the widget does today. I cap the fraction at 1, so the result never exceeds 300 ms and the option can only shorten a slide, never lengthen it.

There is also the case where slideHeight is still 0, which the field comment defines as not yet measured. Dividing by it would give infinity or NaN, and neither says anything useful about the distance. In that state I simply return the full 300 ms, the same as today. I would rather do that than trigger a measurement from the duration calculation, because fitHeight probably touches the layout params, and asking for a duration should have no side effects.

I make this an option that starts off, not a new default. A shorter slide-out means the view is hidden and the animating flag cleared sooner, since the slide-out's end listener does both. A host may well have something else timed to 300 ms alongside this view, such as a paired overlay, and I don't know of any caller that I could check for that. With the flag false the helper returns 300 before looking at any distance, so a view that never opts in gets exactly the timing it has now. Anyone who turns it on should check their own timers.

A plain duration setter would be the other obvious route, but it would only move the problem. One fixed number is still wrong for either the long slide or the short one, and every host would have to do the distance arithmetic itself without access to slideHeight or the targets. Using the release velocity would be richer, yet nothing in these animator lines carries a velocity, so it would need new input from callers. Distance is already at hand in both methods.

One private helper serves both slides, taking the start and the target, so the floor, the cap and the unmeasured case cannot drift apart between them. In each method the start is getTranslationY(), read again before start() is called, so it agrees with the value the animator was built from. The fade-out has no distance and keeps its fixed time. The class comment currently says that all three methods use 300 ms animators, which would no longer hold for an opted-in view, so it has to be reworded too.

A test should pin the default first: with the option untouched, both slides last 300 ms from any starting translation. With it on and a slideHeight of 2000, a slide-in toward -2000 should last 150 ms from -1000 and 100 ms from -1900, and a slide-out from -300 to 2000 should last 300 ms. Switching the option off again should bring 300 ms back for the next slide. A slide begun before any measurement should last 300 ms even with the option on.

@@ -3,7 +3,9 @@
  * direction 3 for above the screen and 4 for below it. onScrollMove re-shows a hidden view through
  * setViewVisible, which places it one screen height away by top margin and turns on scrolling;
  * later moves set its translationY from the caller's offset. animateSlideIn,
- * animateSlideOutAndHide and animateFadeOut then finish the motion with 300 ms ObjectAnimators.
+ * animateSlideOutAndHide and animateFadeOut then finish the motion with ObjectAnimators. Each runs
+ * for 300 ms, except that setDurationFollowsDistance lets the two slides run shorter when less than
+ * one slideHeight is left to cover.
  * These share the scrolling and animating flags and a slideHeight that is measured once. The
  * layout params are cast to ConstraintLayout.LayoutParams, so the parent must be a
  * ConstraintLayout.
@@ -44,6 +46,21 @@
      * is a multiple of it.
      */
     private int slideHeight = 0;
+
+    /**
+     * Length of a slide over one full slideHeight, and of every slide while durationFollowsDistance
+     * is off.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+    /**
+     * Lower bound for a shortened slide, so that a few remaining pixels still read as motion and
+     * not as a jump.
+     */
+    private static final long MIN_SLIDE_DURATION_MS = 100;
+    /**
+     * When set, slide-in and slide-out take time in proportion to the distance left to cover.
+     */
+    private boolean durationFollowsDistance = false;
 
     /**
      * onAnimationStart2 fires when a slide-in starts, and onAnimationEnd2 fires when a fade-out
@@ -159,6 +176,33 @@
         removeAllViews();
         imageView = new SimpleDraweeView(getContext());
         addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Off by default, which gives every slide the same 300 ms. When on, a slide that has less than
+     * one slideHeight left runs proportionally shorter, down to 100 ms. It applies from the next
+     * slide on; one that is already running keeps its duration. The fade-out is not affected.
+     */
+    public void setDurationFollowsDistance(boolean durationFollowsDistance) {
+        this.durationFollowsDistance = durationFollowsDistance;
+    }
+
+    public boolean isDurationFollowsDistance() {
+        return durationFollowsDistance;
+    }
+
+    /**
+     * With slideHeight 2000 and the option on, a slide from -1000 to -2000 yields 150 and one from
+     * -1900 to -2000 yields the minimum of 100. Distances above one slideHeight yield 300, as does
+     * a height that is not measured yet.
+     */
+    private long getSlideDuration(float startTranslateY, float endTranslateY) {
+        if (!durationFollowsDistance || slideHeight <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        float distance = Math.abs(endTranslateY - startTranslateY);
+        float fraction = Math.min(1f, distance / slideHeight);
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.round(SLIDE_DURATION_MS * fraction));
     }
 
     public boolean isAnimating() {
@@ -197,7 +241,7 @@
         // Starting from the current translationY lets the animation continue from wherever the
         // drag left the view.
         ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), slideEndTranslateY);
-        slideInAnimator.setDuration(300);
+        slideInAnimator.setDuration(getSlideDuration(getTranslationY(), slideEndTranslateY));
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -229,7 +273,7 @@
                 setAnimating(SlideImageView.this, false);
             }
         });
-        slideOutAnimator.setDuration(300);
+        slideOutAnimator.setDuration(getSlideDuration(getTranslationY(), slideEndTranslateY));
         slideOutAnimator.start();
     }
 
